The sampler test covers only a thin slice of what a user sees when picking an MQTT root. Every seeded message travels on the LongFast channel, and each root has a single node. A sampler that ignored other channels, or kept only one node per root, would therefore still pass. The only root it probes is a whole region, so nothing shows that a root below the region keeps the region's own traffic out. Please cover several nodes and channels under one root, and a probe of a narrower root. All existing checks should stay.

The sampler test seeds a broker with retained messages, probes one region root and compares the node ids collected per root. The grouping by root is checked well: msh/EU_868 and msh/EU_868/DE each get their own entry, and the key set shows that msh/US is left out. The weakness is in the seed data. All three topics carry LongFast as the channel segment, and each root has exactly one node id behind it.

That makes the node assertions weaker than they look. For msh/EU_868 the expected set is just !aabbccdd, which a correct sampler produces. A sampler whose filter was tied to LongFast would produce it too, and so would one that overwrote the previous node each time a new one arrived under the same root. Neither mistake would show, yet both would mislead someone using the tally to judge how busy a root is.

I can close that gap inside the existing test with two more retained messages under msh/EU_868, both on MediumSlow. One repeats !aabbccdd, the other introduces !55667788. Today the entry for msh/EU_868 is expected to hold !aabbccdd alone; with the new messages it must hold !aabbccdd and !55667788. A LongFast-only sampler would miss the second id, and an overwriting one would be left with a single id, so both would now fail. The repeated id pins that hearing a node on a second channel adds no extra member and no extra root. Because nodes compares equal to a set, the repeat proves little about counting by itself. Its value is that the channel must not leak into the root or the id. The key-set assertion stays as it is, so a channel mistakenly folded into the root would surface there as an unexpected key.

The second gap is the choice of root. The header describes probing one region root, and that direction only shows that a broad probe reaches downwards. It says nothing about a probe of msh/EU_868/DE staying clear of messages published directly under msh/EU_868. The custom root check accepts msh/EU_868/DE, so a root of that depth is a legitimate thing to probe. I want a separate test that seeds one message at each level, probes the deeper root, and expects !11223344 under msh/EU_868/DE with that root as the only key. If the sampler widened the probe back to the region, msh/EU_868 would appear as a second key and the test would fail.

I considered running the narrower probe at the end of the existing test, against the same broker. That would save a little setup, but a failure in the first half would hide the second, and the name of the test would no longer describe what it checks. I also considered a shared seeding helper. With only two tests needing a broker, and topics that differ between them, it would mean rewriting working setup for little gain, so the new test writes out its own two publishes in the same form as the existing ones.

The new messages must be retained with at-least-once delivery, like the rest, since the publisher closes before the sampler is started. Their payloads are single bytes, as before. The present messages are tallied with such payloads, so the sampler probably reads only the topic. The new test has its own broker in a use block, and I keep the two-second duration, so the class should take roughly two seconds longer to run. It also checks for the Finished phase before looking at the tally, so a probe that fails to connect is not mistaken for a filtering fault.

The header comment has to follow, because it calls the root validation the second test and describes a single probe. I am leaving out a probe of a root with no traffic: whether such a root is absent from activity or present with no nodes still has to be checked in the sampler, and I do not want to fix an answer by guesswork.

@@ -1,8 +1,10 @@
 /*
  * Runs an embedded Mosquitto broker, seeds it with retained messages under two regions, and checks
  * that MqttTopicSampler, probing one region root for two seconds, groups the node ids it hears by
- * the root they were published under. A second test feeds candidate roots to problem. It checks
- * which MqttRootProblem each one yields, with null for an acceptable root.
+ * the root they were published under, whichever channel carried them. A second test probes a root
+ * below the region and checks that the region's own nodes stay out of the tally. A third test feeds
+ * candidate roots to problem. It checks which MqttRootProblem each one yields, with null for an
+ * acceptable root.
  */
 package org.galdevel.core.network.mqtt
 
@@ -32,6 +34,10 @@
             // closed.
             publisher.publish("msh/EU_868/2/e/LongFast/!aabbccdd", byteArrayOf(1), QoS.AT_LEAST_ONCE, retain = true)
             publisher.publish("msh/EU_868/DE/2/e/LongFast/!11223344", byteArrayOf(2), QoS.AT_LEAST_ONCE, retain = true)
+            // The first node is heard again on a second channel, and another node only there, so
+            // the tally must take in every channel while keeping one entry per node.
+            publisher.publish("msh/EU_868/2/e/MediumSlow/!aabbccdd", byteArrayOf(4), QoS.AT_LEAST_ONCE, retain = true)
+            publisher.publish("msh/EU_868/2/e/MediumSlow/!55667788", byteArrayOf(5), QoS.AT_LEAST_ONCE, retain = true)
             // This topic lies outside the probed root, so the key-set check below proves it is not
             // counted.
             publisher.publish("msh/US/2/e/LongFast/!99999999", byteArrayOf(3), QoS.AT_LEAST_ONCE, retain = true)
@@ -45,9 +51,29 @@
             assertEquals(MqttTopicSampler.Phase.Finished, state.phase)
             // The last segment is the node id, and the part before the version tail names the root
             // it counts under. That is why msh/EU_868/DE gets its own entry apart from msh/EU_868.
-            assertEquals(setOf("!aabbccdd"), state.activity["msh/EU_868"]?.nodes)
+            assertEquals(setOf("!aabbccdd", "!55667788"), state.activity["msh/EU_868"]?.nodes)
             assertEquals(setOf("!11223344"), state.activity["msh/EU_868/DE"]?.nodes)
             assertEquals(setOf("msh/EU_868", "msh/EU_868/DE"), state.activity.keys)
+        }
+    }
+
+    /** Probing a root below the region tallies that root alone, not the region above it. */
+    @Test
+    fun samplerLeavesOutTheRegionAboveANarrowerRoot() = MosquittoBroker().use { broker ->
+        runBlocking {
+            val publisher = MqttClient("publisher")
+            publisher.connect(MqttEndpoint.Tcp("127.0.0.1", broker.port))
+            publisher.publish("msh/EU_868/2/e/LongFast/!aabbccdd", byteArrayOf(1), QoS.AT_LEAST_ONCE, retain = true)
+            publisher.publish("msh/EU_868/DE/2/e/LongFast/!11223344", byteArrayOf(2), QoS.AT_LEAST_ONCE, retain = true)
+            publisher.close()
+            val config = ModuleConfig.MQTTConfig.Builder().apply { address = "127.0.0.1:${broker.port}" }.build()
+            val sampler = MqttTopicSampler(duration = 2.seconds)
+            sampler.probe(config, "msh/EU_868/DE")
+            val state = sampler.state.value
+            assertEquals(MqttTopicSampler.Phase.Finished, state.phase)
+            assertEquals(setOf("!11223344"), state.activity["msh/EU_868/DE"]?.nodes)
+            // A probe widened back to the region would add msh/EU_868 as a second key.
+            assertEquals(setOf("msh/EU_868/DE"), state.activity.keys)
         }
     }
 
